The bid widget's collapsed bottom sheet peeks taller than the collapsed layout really is. The peek height counts the layout's top and bottom padding twice, because the measured height already includes it. The peek should equal the layout's outer height: its laid-out height plus its vertical margins. Otherwise a strip of the expanded content shows below the collapsed row whenever the layout has vertical padding.

Kind 0 is posted on the collapsed root from the bid widget manager, with the collapsed root layout and the manager as the two captured objects. It reads `constraintLayout.getHeight()`. It then adds `getPaddingTop() + getPaddingBottom()` and the top and bottom margins from the layout params, and passes the sum to `setPeekHeight`. The comment above the calculation calls this "content, vertical padding and vertical margins". That premise is wrong on Android. A view's height is its bottom minus its top, and padding is inside those bounds, so `getHeight()` already spans the padding. Margins lie outside the view's bounds, so adding them is right. Adding the padding again is not.

Take the example the code itself documents: height 200, padding 12+12, margins 8+0. Today the result is 200 + 24 + 8 = 232. The layout actually occupies 200 pixels plus an 8 pixel top margin, so the correct peek is 208. The sheet therefore sits 24 pixels too high, and 24 pixels of whatever follows the collapsed row show through. A layout with no padding gets the same value before and after, so the error only appears when padding is set. That explains why it is easy to miss.

The fix is to drop the padding term and pass `height + verticalMargins`. The `verticalPadding` local is declared at method level before the `switch` and only kind 0 uses it, so it goes away with the term rather than lingering unused. I keep the margin handling exactly as it is. That covers the `instanceof MarginLayoutParams` check, the 0 fallbacks, and the `num` fallback for the bottom margin, since those parts are correct. The early return when `getBottomSheetBehavior()` is null also stays. I also considered re-posting the runnable when the layout has not been laid out yet, since `getHeight()` is 0 then. But a layout that is gone would never be laid out, and the runnable would re-post itself every frame. The manager posts on the root, which probably runs after the first layout pass anyway, so I leave that behaviour as the header describes it.

Two comments become false and need mending. The inline comment describing the sum and its worked example must say that padding is already inside the height, and the example must show 208 instead of 232. The file header currently only says "from the layout's size". It should state that the peek is the laid-out height plus vertical margins, so the next reader does not reintroduce the padding. Kinds 1, 2 and the default are untouched.

A test should pin down three things. A laid-out ConstraintLayout with height 200, padding 12/12 and margins 8/0 yields a peek of 208. A layout with zero padding yields the same peek as before. A layout whose params are not margin params yields exactly its height. A manager without a behavior should still leave nothing applied.

@@ -1,6 +1,7 @@
 /*
  * Runnable where kind picks one of four view tasks over two captured objects. Kind 0 sets the bid
- * widget's bottom-sheet peek height from the layout's size. Kind 1 restores a RecyclerView's
+ * widget's bottom-sheet peek height to the layout's outer height: its laid-out height, which
+ * already includes its padding, plus its vertical margins. Kind 1 restores a RecyclerView's
  * scroll state. Kind 2 notifies the listings fragment of a layout change. Other kinds hand the
  * bids fragment its view. getHeight returns 0 before layout, so kind 0 uses the real content
  * height only if it runs after layout.
@@ -35,15 +36,14 @@
         Object secondObj = this.second;
         Object firstObj = this.first;
         android.view.ViewGroup.MarginLayoutParams marginParams = null;
-        int verticalPadding;
         switch (this.kind) {
             case 0:
                 ConstraintLayout constraintLayout = (ConstraintLayout) firstObj;
                 BidWidgetManager bidWidgetManager = (BidWidgetManager) secondObj;
                 BidWidgetManager.Companion companion = BidWidgetManager.Companion;
-                // Full height of the layout: content, vertical padding and vertical margins
+                // Outer height of the layout: its laid-out height plus vertical margins. getHeight
+                // already spans the padding, so the padding is not added a second time.
                 int height = constraintLayout.getHeight();
-                verticalPadding = constraintLayout.getPaddingTop() + constraintLayout.getPaddingBottom();
                 android.view.ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
                 // Only MarginLayoutParams have margins; other params contribute 0.
                 if (layoutParams instanceof android.view.ViewGroup.MarginLayoutParams) {
@@ -52,9 +52,9 @@
                 int verticalMargins = (marginParams != null ? marginParams.topMargin : 0) + (marginParams != null ? marginParams.bottomMargin : num);
                 BottomSheetBehavior behavior = bidWidgetManager.getBottomSheetBehavior();
                 if (behavior != null) {
-                    // Example: height 200, padding 12+12 and margins 8+0 pass 232 to setPeekHeight. If there
-                    // is no behavior, nothing is applied.
-                    behavior.setPeekHeight(((height + verticalPadding) + verticalMargins));
+                    // Example: height 200 (padding 12+12 included) and margins 8+0 pass 208 to setPeekHeight.
+                    // If there is no behavior, nothing is applied.
+                    behavior.setPeekHeight(height + verticalMargins);
                     return;
                 }
                 return;
